The port constraint configurator repeats the same logic for the source and target ends in several places, and apply() rewires its own fields for the selected-nodes case and then has to put them back at the end. Provider setup and removal repeat the same lookup per key, and side names are turned into flags by a hand-written chain of string checks that lives apart from the list of side names. This should be simplified so that source and target share one code path and the fields never change during a run. What users see, including flags, defaults, registered providers and removal behaviour, must stay exactly the same.

The class has one job: read the options and write port constraints for source and target into two edge maps on the graph. That job is simple, but the code around it has grown heavier than it needs to be, and most of the weight comes from doing the same thing twice or from keeping state in the wrong place.

The most awkward part is in apply(). When the sphere of action is neither ALL nor SELECTED_EDGES, the code copies sourceDataMap and targetDataMap into origSource and origTarget. It then puts FilteredDataProvider wrappers into the fields and, after the constraints are written, restores the fields from the saved copies when origSource is non-null. The filtered maps are only needed for this one run, so there is no reason to hold them in fields. If the run is ever cut short between the wrap and the restore, the fields would keep the wrappers, and a later run would write through a stale filter. I want local variables instead. Both start as the registered maps, the selected-nodes branch wraps them, and the two apply helpers get the locals. The fields then always keep pointing at the maps registered on the graph, and the whole restore block with its null resets goes away.

While I am in that branch, the else that holds only another if/else collapses into an else-if. The comment that all other values fall through to selected-nodes handling stays true, because the final else still catches everything else. The comment about keeping the unwrapped maps so the fields can be restored is no longer accurate, so I replace it with one near the locals that says why the fields stay untouched. The comments on the filters themselves still hold: writes to the source map pass only when the source node is selected, and likewise for the target.

The side translation is the second spot. It builds a two-element byte array and a parallel keys array, and then compares each side name against four constants in an if-chain. The mapping from name to flag is spread across that chain, while the list of names sits in SIDE_VALUES near the top. I put the flags next to the names in a byte array in the same order as SIDE_VALUES: NORTH 1, SOUTH 2, EAST 4, WEST 8, ANYSIDE 0. A small static helper walks SIDE_VALUES and returns the matching flag, or 0 when nothing matches. That is the same as the old final else, which gave 0 for ANYSIDE and for any unknown string. The call to applyPortSides can then pass the translated source and target sides directly, and the temporary arrays are gone.

I keep the comparison as side.equals(SIDE_VALUES[i]) and not the other way round. The old code called side.equals and would throw on a null name, and I do not want to quietly change that. The option handler probably never returns null for an enum parameter anyway. Keeping the order also keeps the helper's behaviour easy to check against the old chain.

For an example, take SIDE_AT_SOURCE set to NORTH and SIDE_AT_TARGET set to SOUTH. Today the loop sets sides[0] to 1 and sides[1] to 2 and passes those. With the helper, NORTH is found at index 0 and SOUTH at index 1 of SIDE_VALUES, which give flags 1 and 2, so applyPortSides gets the same arguments. With ANYSIDE on both ends, the old chain falls to the else and gives 0 twice. The helper finds ANYSIDE at index 4, whose flag is 0, so again the result is the same.

initDataProviders runs the same seven-line block once for SOURCE_PORT_CONSTRAINT_KEY and once for TARGET_PORT_CONSTRAINT_KEY. I move that block into a private helper that takes the key, returns the registered EdgeDataMap if there is one, and otherwise creates a WeakHashMap-backed edge map, registers it under that key and returns it. The check "dp != null && dp instanceof EdgeDataMap" shrinks to the instanceof test, which is already false for null. The order of calls stays the same: look up source and maybe add it, then look up target and maybe add it. The comment about reusing only EdgeDataMap providers moves into the helper's Javadoc, so it stays with the code it describes.

removeDataProviders has the same duplication for the lookup-and-remove step, so a second helper takes the key and removes the provider when one is registered. I keep the disposal of the two field maps where it is and in the same order after both removals, because folding removal and disposal into one per-key helper would interleave them and change the order of the graph calls. The helpers take the key as Object. getDataProvider and addDataProvider are probably declared that way, which still has to be checked when compiling.

I considered going further. One option was to move initDataProviders below the REMOVE_ALL check so providers are not created just to be disposed. That would change which maps removeDataProviders disposes when the fields still hold maps from an earlier run, so it is a behaviour change, not a simplification, and I leave it out. The existing comment about this ordering stays correct. I also leave the two calls to EdgeUtils.selectedNodesProvider as they are, since whether that provider can be shared between the two filters is not something I want to depend on here.

applySketchPorts and applyPortSides keep their signatures and bodies. They already take the maps as parameters, which is what makes the switch to locals clean: nothing inside them reads the fields. Their parameter names still shadow the fields. That is harmless and becomes less confusing once the fields stop changing during a run.

Callers construct the configurator with no arguments and read its option handler. Neither the constructor nor createParameters changes, and the new flag array is package-private and static final next to the other constants, so option keys, enum values and defaults stay the same. The constraint set and the stored option names are untouched as well.

A test should pin down the side mapping for every entry in SIDE_VALUES, checking that each ends up as the expected PortConstraintValue on both ends. It should also check the selected-nodes case over two runs. An edge whose source node is selected and whose target node is not gets only a source constraint. A second run with ALL then writes into the same registered maps, so the provider found under each key is the map that was filled the first time. Finally, REMOVE_ALL should still leave no provider under either key.

@@ -52,6 +52,10 @@
    * Index 0 here is the default for both side parameters, so both start at NORTH.
    */
   static final String[] SIDE_VALUES = {NORTH_VALUE, SOUTH_VALUE, EAST_VALUE, WEST_VALUE, ANYSIDE_VALUE};
+  /**
+   * Side flags in the same order as SIDE_VALUES.
+   */
+  static final byte[] SIDE_FLAGS = {1, 2, 4, 8, 0};
   static final String[] SPHERE_OF_ACTION_VALUES = {ALL_VALUE, SELECTED_EDGES_VALUE, SELECTED_NODES_VALUE};
 
   // members
@@ -120,71 +124,53 @@
     }
 
 
+    // Maps are written through these locals, so the fields always keep the maps registered on
+    // the graph. Later runs must not write into filters built for this run.
+    EdgeDataMap sourceMap = sourceDataMap;
+    EdgeDataMap targetMap = targetDataMap;
     final EdgeCursor edges;
-    EdgeDataMap origSource, origTarget;
-    origSource = origTarget = null;
     // Any value other than ALL or SELECTED_EDGES falls through to the selected-nodes handling.
     final String soa = oh.getString(SPHERE_OF_ACTION_KEY);
     if (soa.equals(ALL_VALUE)) {
       edges = graph.edges();
+    } else if (soa.equals(SELECTED_EDGES_VALUE)) {
+      edges = graph.selectedEdges();
     } else {
-      if (soa.equals(SELECTED_EDGES_VALUE)) {
-        edges = graph.selectedEdges();
-      } else {
-        // The unwrapped maps are kept here so the fields can be put back at the end of apply().
-        // Later runs must write into the maps registered on the graph, not into filters built for
-        // this run.
-        origSource = sourceDataMap;
-        origTarget = targetDataMap;
-
-        // Writes to the source map go through only when the edge's source node is selected; the
-        // target map below checks the target node. So an edge between a selected and an unselected
-        // node gets only one end configured.
-        sourceDataMap = new FilteredDataProvider(sourceDataMap,
-            EdgeMapFactory.createSourceNodeProvider(EdgeUtils.selectedNodesProvider(graph)));
-        targetDataMap = new FilteredDataProvider(targetDataMap,
-            EdgeMapFactory.createTargetNodeProvider(EdgeUtils.selectedNodesProvider(graph)));
-
-        // All edges are visited because the filters, not the cursor, decide which ends are
-        // written.
-        edges = graph.edges();
-      }
+      // Writes to the source map go through only when the edge's source node is selected; the
+      // target map below checks the target node. So an edge between a selected and an unselected
+      // node gets only one end configured.
+      sourceMap = new FilteredDataProvider(sourceMap,
+          EdgeMapFactory.createSourceNodeProvider(EdgeUtils.selectedNodesProvider(graph)));
+      targetMap = new FilteredDataProvider(targetMap,
+          EdgeMapFactory.createTargetNodeProvider(EdgeUtils.selectedNodesProvider(graph)));
+
+      // All edges are visited because the filters, not the cursor, decide which ends are
+      // written.
+      edges = graph.edges();
     }
 
     final String cm = oh.getString(CONFIGURATION_METHOD_KEY);
     final boolean sourceFixed = oh.getBool(SOURCE_PORT_FIXED_KEY);
     final boolean targetFixed = oh.getBool(TARGET_PORT_FIXED_KEY);
     if (cm.equals(FROM_SKETCH_VALUE)) {
-      applySketchPorts(graph, edges, sourceDataMap, sourceFixed, targetDataMap, targetFixed);
+      applySketchPorts(graph, edges, sourceMap, sourceFixed, targetMap, targetFixed);
     } else {
-      // translate the chosen side names into side flags
-      byte[] sides = new byte[2];
-      final String[] keys = {SIDE_AT_SOURCE_KEY, SIDE_AT_TARGET_KEY};
-      for (int i = 0; i < sides.length; i++) {
-        final String side = oh.getString(keys[i]);
-        if (side.equals(NORTH_VALUE)) {
-          sides[i] = 1;
-        } else if (side.equals(SOUTH_VALUE)) {
-          sides[i] = 2;
-        } else if (side.equals(EAST_VALUE)) {
-          sides[i] = 4;
-        } else if (side.equals(WEST_VALUE)) {
-          sides[i] = 8;
-        } else {
-          sides[i] = 0;
-        }
+      applyPortSides(graph, edges,
+          sourceMap, toSide(oh.getString(SIDE_AT_SOURCE_KEY)), sourceFixed,
+          targetMap, toSide(oh.getString(SIDE_AT_TARGET_KEY)), targetFixed);
+    }
+  }
+
+  /**
+   * Translates the given side name into its side flag. Names not listed in SIDE_VALUES yield 0.
+   */
+  private static byte toSide(final String side) {
+    for (int i = 0; i < SIDE_VALUES.length; i++) {
+      if (side.equals(SIDE_VALUES[i])) {
+        return SIDE_FLAGS[i];
       }
-      applyPortSides(graph, edges, sourceDataMap, sides[0], sourceFixed, targetDataMap, sides[1], targetFixed);
-    }
-
-    // origSource is non-null only after the selected-nodes branch, so this restores the fields
-    // saved before the filters were installed.
-    if (origSource != null) {
-      sourceDataMap = origSource;
-      origSource = null;
-      targetDataMap = origTarget;
-      origTarget = null;
-    }
+    }
+    return 0;
   }
 
   /**
@@ -192,23 +178,23 @@
    */
   private void initDataProviders() {
     graph = getGraph();
-    DataProvider dp = graph.getDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY);
-    // An existing provider is reused only if it is an EdgeDataMap, since values are written into
-    // it. Otherwise a new map backed by a WeakHashMap is registered under the same key.
-    if (dp != null && dp instanceof EdgeDataMap) {
-      sourceDataMap = (EdgeDataMap) dp;
-    } else {
-      sourceDataMap = MapFactory.createEdgeMap(new WeakHashMap());
-      graph.addDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY, sourceDataMap);
-    }
-
-    dp = graph.getDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY);
-    if (dp != null && dp instanceof EdgeDataMap) {
-      targetDataMap = (EdgeDataMap) dp;
-    } else {
-      targetDataMap = MapFactory.createEdgeMap(new WeakHashMap());
-      graph.addDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY, targetDataMap);
-    }
+    sourceDataMap = obtainEdgeMap(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY);
+    targetDataMap = obtainEdgeMap(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY);
+  }
+
+  /**
+   * Returns the edge map registered under the given key. An existing provider is reused only if
+   * it is an EdgeDataMap, since values are written into it. Otherwise a new map backed by a
+   * WeakHashMap is registered under the same key.
+   */
+  private EdgeDataMap obtainEdgeMap(final Object key) {
+    final DataProvider dp = graph.getDataProvider(key);
+    if (dp instanceof EdgeDataMap) {
+      return (EdgeDataMap) dp;
+    }
+    final EdgeDataMap map = MapFactory.createEdgeMap(new WeakHashMap());
+    graph.addDataProvider(key, map);
+    return map;
   }
 
   /**
@@ -216,14 +202,8 @@
    */
   private void removeDataProviders() {
     graph = getGraph();
-    DataProvider dp = graph.getDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY);
-    if (dp != null) {
-      graph.removeDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY);
-    }
-    dp = graph.getDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY);
-    if (dp != null) {
-      graph.removeDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY);
-    }
+    removeDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY);
+    removeDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY);
 
     // Only the maps held in these fields are disposed. Both fields are null afterwards.
     if (sourceDataMap != null) {
@@ -234,6 +214,15 @@
     if (targetDataMap != null) {
       graph.disposeEdgeMap(targetDataMap);
       targetDataMap = null;
+    }
+  }
+
+  /**
+   * Removes the data provider registered under the given key, if there is one.
+   */
+  private void removeDataProvider(final Object key) {
+    if (graph.getDataProvider(key) != null) {
+      graph.removeDataProvider(key);
     }
   }
 
